Every change reported by the menu adapter makes the two-column menu invalidate all of its rows immediately, once per report. The work also multiplies: each call to `setMenuAdapter` registers one more observer on the same menu adapter, so a single report triggers several full invalidations. Menus that refresh often, such as on login state or theme updates, pay this cost repeatedly within a single frame. A burst of change reports should lead to at most one refresh per frame. Passing the same menu adapter again should not make every later report more expensive.

Today `setMenuAdapter` builds a fresh `TwoColumnMenuAdapter` and installs it on the recycler. It then registers a new anonymous `DataSetObserver` on the menu adapter it was given. That observer's `onChanged` calls `adapter.notifyDataSetChanged()` synchronously, on the adapter captured for that particular call. The comment above the registration already admits that each call adds another observer. It also says each reported change reruns the rows' login check and colouring.

I see two costs in that path. First, a full-dataset notification is the most expensive signal a `RecyclerView` adapter can send. It marks every holder invalid, drops what can no longer be reused, and requests a layout. If the menu adapter reports several changes in quick succession, each report pays that synchronous invalidation again. One pass just before the next frame would be enough. Second, the cost grows with every `setMenuAdapter` call, because older observers stay registered and keep notifying their own, now-detached, adapters.

The fix I want has three parts. One observer per menu adapter. A single pending-refresh flag on the view. A runnable that notifies whichever `TwoColumnMenuAdapter` is current when it runs. `onChanged` will call a small private `scheduleMenuRefresh`. If a refresh is already pending, it returns. Otherwise it sets the flag and queues the runnable with `postOnAnimation`. When the runnable runs, it clears the flag and calls `notifyDataSetChanged` on the adapter stored in a field. That field is assigned right after the adapter is constructed in `setMenuAdapter`.

Another option would be to unregister the previous observer whenever `setMenuAdapter` runs. That would need an unregister call that this view does not make today. I would rather not rely on it here. I also prefer to keep it as a separate concern from the hot path. Instead, I remember the menu adapter I last registered on and skip the registration when the same instance comes in again. Because every observer now only schedules, any leftover registrations on older menu adapters fold into the same single pending refresh. They no longer cost a full invalidation each.

I choose `postOnAnimation` over a plain `post` because the point is one refresh per frame. Running just before the frame also means several reports delivered in one message-loop turn, or across a few turns within the same frame, all land in one notification. If the view is not attached yet, the queued runnable waits until attachment and then runs. In that case the flag stays set until then, and further reports do not queue more runnables. That is the behaviour I want.

One caller-visible difference is timing. Today the recycler's adapter is notified inside the menu adapter's `notifyDataSetChanged` call. After the change, it is notified on the next animation frame. Rows still update before anything is drawn, so nothing on screen lags. But code that inspects the recycler's adapter state synchronously right after notifying the menu adapter would see the old state for a moment. Nothing in the program seems to do that, but it should still be checked. A side benefit is that a change reported while the recycler is in the middle of a layout or scroll is not pushed into it at that moment.

Edge cases need care. If `setMenuAdapter` is called while a refresh is pending, the runnable notifies the new adapter, which was just installed anyway, so this is harmless. Consider the sequence A, then B, then A again. It records B as observed, so A gets a second registration. That is still cheaper than today, because both of A's observers only schedule. Tap forwarding and the activity captured at construction are untouched. The registration also stays on the menu adapter passed in, as before. The flag is only touched from the main thread, where adapter notifications and the posted runnable run, so it needs no synchronisation.

For concrete numbers, suppose `setMenuAdapter` is called twice with the same menu adapter, and then it reports three changes in one frame. Today there are two observers, so that gives six synchronous `notifyDataSetChanged` calls. Three of them hit the first `TwoColumnMenuAdapter`, which is no longer attached to anything. Under the new lines, the second call skips registration, so there is one observer. The three reports produce one queued runnable and two early returns. That means exactly one `notifyDataSetChanged` on the live adapter before the frame. With a single call and a single report, both versions notify once; only the moment moves to the next frame.

A test with Robolectric should cover three cases. Register a counting observer on the recycler's adapter, fire three changes on the menu adapter, advance the frame, and expect exactly one change. Call `setMenuAdapter` twice with the same menu adapter, fire one change, and expect one notification on the current adapter and none on the first. Fire a change, replace the adapter before the frame, and check that the new adapter is the one notified.

I also update the class header to mention the coalescing. I fold the existing comment above the registration into one that describes the new behaviour, because "each call registers another observer" would no longer be true.

@@ -3,7 +3,8 @@
  * MenuAdapter is supplied. setMenuAdapter wraps the menu adapter in a TwoColumnMenuAdapter and
  * installs a two-span grid layout. It also forwards item taps to this view's own listener, which
  * is read at tap time. The activity is read from the field at each use, so rows receive only an
- * activity set before setMenuAdapter runs.
+ * activity set before setMenuAdapter runs. Change reports from the menu adapter are folded into
+ * at most one rebind of the rows per animation frame.
  */
 package jp.ralvovik.v2.ui.two_column_menu;
 
@@ -30,6 +31,26 @@
   private OnItemClickListener itemClickListener;
 
   private MainActivity mainActivity;
+
+  // The menu adapter that already carries this view's observer, so passing it again does not
+  // stack another registration.
+  private MenuAdapter observedMenuAdapter;
+
+  // The adapter currently installed on the recycler; the queued refresh notifies this one.
+  private TwoColumnMenuAdapter twoColumnAdapter;
+
+  private boolean refreshPending;
+
+  private final Runnable refreshRunnable = new Runnable() {
+    @Override
+    public void run() {
+      refreshPending = false;
+      TwoColumnMenuAdapter adapter = twoColumnAdapter;
+      if (adapter != null) {
+        adapter.notifyDataSetChanged();
+      }
+    }
+  };
 
   public final OnItemClickListener getItemClickListener() {
     return this.itemClickListener;
@@ -100,6 +121,7 @@
     // The adapter keeps the activity held at this moment; a later setMainActivity does not reach
     // it.
     TwoColumnMenuAdapter adapter = new TwoColumnMenuAdapter(this.mainActivity, menuAdapter);
+    this.twoColumnAdapter = adapter;
     adapter.setOnItemClickListener(new TwoColumnMenuAdapter.OnItemClickListener() {
       @Override
       public void onItemClick(TwoColumnMenuAdapter.ItemViewHolder holder) {
@@ -123,16 +145,32 @@
     if (recycler != null) {
       recycler.invalidate();
     }
-    // Each call registers another observer on the menu adapter. On each reported change the
-    // RecyclerView rebinds its rows, which re-runs each item view's login check and colouring.
-    menuAdapter.registerDataSetObserver(new DataSetObserver() {
-      @Override
-      public void onChanged() {
-        super.onChanged();
-        adapter.notifyDataSetChanged();
-      }
-    });
+    // One observer per menu adapter: passing the same adapter again reuses the registration.
+    // Reported changes are coalesced, so a burst of them rebinds the rows, and so re-runs each
+    // item view's login check and colouring, once per frame on the adapter installed by then.
+    if (this.observedMenuAdapter != menuAdapter) {
+      this.observedMenuAdapter = menuAdapter;
+      menuAdapter.registerDataSetObserver(new DataSetObserver() {
+        @Override
+        public void onChanged() {
+          super.onChanged();
+          scheduleMenuRefresh();
+        }
+      });
+    }
 
+  }
+
+  /**
+   * Queues one rebind of the rows for the next animation frame; further change reports before
+   * then are folded into it.
+   */
+  private void scheduleMenuRefresh() {
+    if (this.refreshPending) {
+      return;
+    }
+    this.refreshPending = true;
+    postOnAnimation(this.refreshRunnable);
   }
 
   /**
